The command list decides when to emit composite, paint, stroke and stretch-mode commands, but it loses track of the real drawing state once it plays another list. The played list counts only as far as its own last set calls. So a change made two levels down is missed, and later drawing can silently use the wrong paint or stroke. It also re-emits state the graphics context already holds, such as when a value is set back to the one last emitted. The list should know what the graphics context holds at every point. It should emit a state command exactly when the next drawing command needs one.

The list records drawing commands and interleaves state commands only when they are needed. Each state (composite, paint, stroke, stretchmode) has a requested value and an `_included` flag. A set call stores the value and clears the flag when it differs from the previous request. A flush method emits a Set command and raises the flag. After `playList`, each overload patches the flags by comparing our requested value with the played list's requested value, through `cmdlist.getComposite()` and the others.

That comparison is the weak point. A list's requested value says nothing about state changed by the lists it plays in turn. Suppose list N never sets a paint itself but plays M, which sets blue and fills. N's `paint` stays null. An outer list that has emitted red and then plays N finds red not equal to null and `cmdlist.getPaint()` null, so `paint_included` stays true. Its next `fill` emits no SetPaint and draws in blue. The existing logic already assumes a played list's state leaks into the caller, since it clears the flag when the played list's paint differs. It just cannot see leaks from deeper levels.

There is a second, milder cost. The flags are tied to the previous request, not to what was emitted. Take this sequence: set A, draw, set B, set A, draw. The second set A compares against B, so it clears `composite_included`, and the draw emits SetComposite(A) again although the graphics context already holds A.

The cause in both cases is the same. The list does not model the state the Graphics2D will actually hold at its current end. I want a second value per state: the value the list itself has put into effect by this point. I will call it the applied value. It changes in two places only: when a flush emits a Set command, and when a played list has put something into effect. A null applied value means this list has not touched that state, so it is inherited from whoever executes the list.

With that, each `_included` flag becomes a derived fact. It is true when nothing is requested, or when the request equals the applied value. I keep the flags, because the flush methods test them and other code in the package may read them. I keep them consistent with that rule everywhere. Initially `composite` is null and the flag true. After a flush, applied equals requested and the flag is true. After a set, the flag is `cm.equals(composite_applied)`. After a play, it is recomputed. A small static `isApplied(want, applied)` helper states the rule once.

Merging a played list becomes simple and transitive. If the played list's applied value is non-null, it is what the graphics context holds afterwards, so it becomes ours. If it is null, the played list left the state alone and ours stays. Because every list computes its applied values the same way, including from its own played lists, a paint set three levels down reaches the top.

I could keep the old comparison of requested values and also compare against the played list's flags more cleverly. But requested values are simply the wrong data, and no combination of them recovers a change made by a grandchild list. Another option is to make PlayList save and restore the state around the nested execution. That would change what existing drawings look like, since today's bookkeeping clearly expects state to carry over. It would also touch another class, so it is out.

The two `playList` overloads currently repeat the same four blocks word for word. Both now call one private `mergeState(cmdlist)`, placed before them to keep the file's alphabetical method order. The flushing before `list.add(new PlayList(...))` stays where it is, so our own pending state is still emitted before the nested list runs. That matters because the nested list inherits it. The bounds handling in both overloads is untouched.

Reading the played list's applied values goes through synchronized getters, in the same way the old code went through `getComposite()` and friends. Nothing here holds two locks in a new order. I keep these getters package-private: they serve bookkeeping between lists, not drawing code. They sit before `getBounds2D` so the alphabetical ordering holds.

The set methods change their condition. Today a non-null value equal to the current request is ignored. Now any non-null value is stored, and the flag is computed against the applied value. Storing an equal value is harmless, and recomputing the flag is what drops the redundant emission. A null argument is still ignored, as before. `copyState` goes through the setters. A fresh list has null applied values, so copying a non-null state still leaves the flags false and the first drawing command still emits it, exactly as today.

For the nested paint example, M's flush sets its `paint_applied` to blue. N's merge takes blue from M. The outer merge takes blue from N. `paint_included` becomes red.equals(blue), which is false, so the next `fill` emits SetPaint(red) and draws in red. For the composite sequence set A, draw, set B, set A, draw, the applied value is A after the first draw. The second set A gives A.equals(A), which is true, so the list holds one SetComposite instead of two.

The emitted command stream is the only thing a caller can notice. Where a nested list changed state, a Set command now appears that used to be missing. Where the request returns to the applied value, a redundant Set command is no longer emitted. Getters, bounds, the PlayList commands and execution are unchanged. `drawGlyphVector` still flushes composite and paint but not stroke, and `drawImage` still flushes composite and stretch mode. That selection is about which state each command depends on, not about tracking.

There is one edge case. The merge reads the played list's applied state at the moment of the play call. If that list gets more commands afterwards, the caller's bookkeeping goes stale, just as it does today. Lists are probably complete, and usually trimmed, before they are played, since `trim` makes further additions fail. Playing a list whose applied values are all null leaves our state exactly as it was. Playing a list that only requested a value without ever drawing changes nothing either, because an unflushed request never becomes applied.

A test should build three lists: an inner one that sets paint and fills, a middle one that only plays the inner, and an outer that sets paint, fills, plays the middle and fills again. It should check that a SetPaint command precedes the last fill. It should also check the set-back sequence, where set A, draw, set B, set A, draw yields a single SetComposite. It should check that playing a list that never touches state adds no Set command to the caller's next draw. The same holds for stroke and stretch mode, which go through identical code.

@@ -22,16 +22,36 @@
 
     List list = new ArrayList(32);
 
+    /*
+     * Every piece of graphics state is kept twice.  The plain field
+     * (composite, paint, stroke, stretchmode) is the value requested
+     * by the last set call.  The *_applied field is the value the
+     * Graphics2D holds at the current end of the list when the list
+     * is executed, as far as the list itself decides it: it changes
+     * with every Set command the list emits and with every played
+     * list which emits one.  A null applied value means the list has
+     * not touched that state, so it is inherited from whoever
+     * executes the list.
+     *
+     * A *_included flag is true when nothing is requested or when
+     * the requested value already is the applied one, i.e. when no
+     * Set command is owed before the next command using that state.
+     */
+
     Composite composite = null;
+    Composite composite_applied = null;
     boolean composite_included = true;
 
     Paint paint = null;
+    Paint paint_applied = null;
     boolean paint_included = true;
 
     Stroke stroke = null;
+    Stroke stroke_applied = null;
     boolean stroke_included = true;
 
     Object stretchmode = null;
+    Object stretchmode_applied = null;
     boolean stretchmode_included = true;
 
     Rectangle2D bounds = new Rectangle2D.Float();
@@ -177,6 +197,7 @@
     {
 	if (composite_included == false) {
 	    list.add(new SetComposite(composite));
+	    composite_applied = composite;
 	    composite_included = true;
 	}
     }
@@ -188,6 +209,7 @@
     {
 	if (paint_included == false) {
 	    list.add(new SetPaint(paint));
+	    paint_applied = paint;
 	    paint_included = true;
 	}
     }
@@ -199,6 +221,7 @@
     {
 	if (stretchmode_included == false) {
 	    list.add(new SetStretchMode(stretchmode));
+	    stretchmode_applied = stretchmode;
 	    stretchmode_included = true;
 	}
     }
@@ -210,8 +233,47 @@
     {
 	if (stroke_included == false) {
 	    list.add(new SetStroke(stroke));
+	    stroke_applied = stroke;
 	    stroke_included = true;
 	}
+    }
+
+
+    /*
+     * The getAppliedXXX() methods return the state the Graphics2D
+     * holds at the end of this list, as far as the list sets it
+     * itself (directly or through the lists it plays); null where
+     * the list leaves the state to whoever executes it.
+     */
+    synchronized
+    Composite
+    getAppliedComposite()
+    {
+	return composite_applied;
+    }
+
+
+    synchronized
+    Paint
+    getAppliedPaint()
+    {
+	return paint_applied;
+    }
+
+
+    synchronized
+    Object
+    getAppliedStretchMode()
+    {
+	return stretchmode_applied;
+    }
+
+
+    synchronized
+    Stroke
+    getAppliedStroke()
+    {
+	return stroke_applied;
     }
 
 
@@ -257,6 +319,56 @@
     getStroke()
     {
 	return stroke;
+    }
+
+
+    private
+    static
+    boolean
+    isApplied(Object want,
+	      Object applied)
+    {
+	return want == null || want.equals(applied);
+    }
+
+
+    /*
+     * Bring the state bookkeeping up to date after cmdlist has been
+     * played.  Whatever cmdlist puts into effect last is what the
+     * Graphics2D holds once the PlayList command has run; state which
+     * cmdlist never touches stays as it was before.  The requested
+     * state of this list is kept, and a Set command is owed for every
+     * request that no longer matches the applied state.
+     */
+    private
+    void
+    mergeState(TWFCommandList cmdlist)
+    {
+	Composite cm;
+	Paint pt;
+	Object sm;
+	Stroke st;
+
+	cm = cmdlist.getAppliedComposite();
+	if (cm != null)
+	    composite_applied = cm;
+
+	pt = cmdlist.getAppliedPaint();
+	if (pt != null)
+	    paint_applied = pt;
+
+	sm = cmdlist.getAppliedStretchMode();
+	if (sm != null)
+	    stretchmode_applied = sm;
+
+	st = cmdlist.getAppliedStroke();
+	if (st != null)
+	    stroke_applied = st;
+
+	composite_included = isApplied(composite, composite_applied);
+	paint_included = isApplied(paint, paint_applied);
+	stretchmode_included = isApplied(stretchmode, stretchmode_applied);
+	stroke_included = isApplied(stroke, stroke_applied);
     }
 
 
@@ -272,33 +384,7 @@
 
 	list.add(new PlayList(cmdlist));
 
-	if (composite != null) {
-	    if (composite.equals(cmdlist.getComposite()))
-	      composite_included = cmdlist.composite_included;
-	    else if (cmdlist.getComposite() != null) 
-	      composite_included = false;	
-	}
-
-	if (paint != null) {
-	    if (paint.equals(cmdlist.getPaint()))
-	      paint_included = cmdlist.paint_included;
-	    else if (cmdlist.getPaint() != null) 
-	      paint_included = false;	
-	}
-
-	if (stretchmode != null) {
-	    if (stretchmode.equals(cmdlist.getStretchMode()))
-	      stretchmode_included = cmdlist.stretchmode_included;
-	    else if (cmdlist.getStretchMode() != null) 
-	      stretchmode_included = false;	
-	}
-
-	if (stroke != null) {
-	    if (stroke.equals(cmdlist.getStroke()))
-	      stroke_included = cmdlist.stroke_included;
-	    else if (cmdlist.getStroke() != null) 
-	      stroke_included = false;	
-	}
+	mergeState(cmdlist);
 
 	bounds.add(cmdlist.getBounds2D());
     }
@@ -319,33 +405,7 @@
 
 	list.add(new PlayList(cmdlist, tx));
 
-	if (composite != null) {
-	    if (composite.equals(cmdlist.getComposite()))
-	      composite_included = cmdlist.composite_included;
-	    else if (cmdlist.getComposite() != null) 
-	      composite_included = false;	
-	}
-
-	if (paint != null) {
-	    if (paint.equals(cmdlist.getPaint()))
-	      paint_included = cmdlist.paint_included;
-	    else if (cmdlist.getPaint() != null) 
-	      paint_included = false;	
-	}
-
-	if (stretchmode != null) {
-	    if (stretchmode.equals(cmdlist.getStretchMode()))
-	      stretchmode_included = cmdlist.stretchmode_included;
-	    else if (cmdlist.getStretchMode() != null) 
-	      stretchmode_included = false;	
-	}
-
-	if (stroke != null) {
-	    if (stroke.equals(cmdlist.getStroke()))
-	      stroke_included = cmdlist.stroke_included;
-	    else if (cmdlist.getStroke() != null) 
-	      stroke_included = false;	
-	}
+	mergeState(cmdlist);
 
 	rect = cmdlist.getBounds2D();
 
@@ -366,9 +426,9 @@
     void
     setComposite(Composite cm)
     {
-      if (cm != null && cm.equals(composite) == false){
+	if (cm != null) {
 	    composite = cm;
-	    composite_included = false;
+	    composite_included = cm.equals(composite_applied);
 	}
     }
 
@@ -378,9 +438,9 @@
     void
     setPaint(Paint pt)
     {
-	if (pt != null && pt.equals(paint) == false) {
+	if (pt != null) {
 	    paint = pt;
-	    paint_included = false;
+	    paint_included = pt.equals(paint_applied);
 	}
     }
 
@@ -390,9 +450,9 @@
     void
     setStretchMode(Object sm)
     {
-	if (sm != null && sm.equals(stretchmode) == false) {
+	if (sm != null) {
 	    stretchmode = sm;
-	    stretchmode_included = false;
+	    stretchmode_included = sm.equals(stretchmode_applied);
 	}
     }
 
@@ -402,9 +462,9 @@
     void
     setStroke(Stroke st)
     {
-      if (st != null && st.equals(stroke) == false) {
+	if (st != null) {
 	    stroke = st;
-	    stroke_included = false;
+	    stroke_included = st.equals(stroke_applied);
 	}
     }
 
